The shared helpers for backend tests leave state behind that later steps trip over. The API host property still points at the stopped server once a class is done, so other tests in the same process inherit a dead address. While pairing two accounts, Ann's invite screen stays open after Bob has logged in, and the confirm step accepts any showing alert dialog, including an old one or a progress dialog with nothing to confirm. Restore the property after each class, close Ann's screen before Bob logs in, and press only a new dialog's visible positive button.

These helpers are the common ground for the tests that talk to the backend stand-in, so anything they leave behind becomes somebody else's puzzling failure. I see three leftovers with one shape: a step finishes, its state stays, and the next step or class reads that state as its own. They are the host property, Ann's invite screen, and whatever dialog happens to be on top when Bob confirms.

The property is the plainest case. pointAtServer sets ApiHost.PROPERTY to server.getBaseUrl() before each test, while stopServer only calls server.stop(). System properties belong to the whole process, not to the class. Say the property is unset when a class starts: under the present lines it still holds the base URL of the stopped server when the class ends, and a later test class that runs in the same process and does not set the property itself finds a dead address. With the new lines the value read at the start is null, so the property is cleared. If it held some other address at the start, that exact address comes back.

I considered undoing the property after every test, since it is set before every test. I prefer once per class. Requests answer on other threads, and a late one between two tests should still reach the running server rather than whatever host applies by default. So I read the old value in startServer, before the server starts, and put it back in stopServer, after the stop. The restoring sits in a finally block, so a stop that throws still leaves the property as it was found.

The second leftover is in pairByCode. It opens InviteActivity with Robolectric.setupActivity, reads the six-character code, and then logs Bob in while that activity is still resumed. The session is reached through UserSession.getInstance(), so both accounts probably share one session object. From that moment Ann's screen runs as Bob, and every later waitUntil lets it do its main-thread work. If the screen asks the server whether the partner has arrived, which an invite screen may well do, it asks with the wrong account.

Robolectric.setupActivity hands back only the activity, with no way to take it down in order. Robolectric.buildActivity followed by setup() gives the same resumed activity plus its controller, and the controller can pause, stop and destroy it. I prefer this to calling finish(), which by itself does not promise that the lifecycle callbacks have run by the time Bob logs in. Reading the code and closing the screen belong together, so they go in one small helper with the close in a finally block; a wait for the code that times out closes the screen as well.

The third leftover is the dialog. Today the wait ends as soon as the latest dialog is an AlertDialog and is showing. Android's ProgressDialog is a subclass of AlertDialog, so a spinner shown while the code is looked up satisfies that condition. Its positive button is then either null, which ends in a NullPointerException, or a hidden button whose click does not confirm the pairing. In the second case the helper goes on to wait for a love space that never comes, and the failure turns up one step too late. An AlertDialog still showing from an earlier part of the test is accepted in just the same way.

So the new condition asks for two more things. The dialog must be a different object from the one that was latest before Bob types his code, and its positive button must exist and be visible. Take a test with no dialog so far, where a progress dialog comes first and the question second. The present lines press on the first one. The new lines see a dialog that differs from null but offers no visible button, keep waiting, and press the button on the question.

I take the earlier dialog before setText rather than just before the click on tv_ok. If the screen ever reacts to a complete code by itself, its question still counts as new. Nothing runs on the main looper between the moment the condition holds and the click, so the dialog that was checked is the dialog that gets pressed.

I leave Bob's InvitedActivity open on purpose. The pairing is accepted as soon as the love space id is above zero, and that screen may still be finishing follow-up work which later steps rely on. Ann's screen is different, because its only purpose here is to show the code. It still has to be checked that InviteActivity does not withdraw its code when it is destroyed; I expect the code to live on the server, so that closing the screen does not touch it.

For the tests that build on this, pairByCode keeps its signature, still takes a mail domain and still returns Ann's token, which some of them use to act as her afterwards. I leave waitUntil alone, because many tests pass it conditions of their own and the fault lies in the condition given here, not in the waiting. The final wait on getLoveSpaceId() also stays as it is. What can be noticed is that Ann's invite screen is gone by the time Bob logs in, so I say so in the comment on the method.

Three things are worth pinning down. After a class with the property unset beforehand, System.getProperty(ApiHost.PROPERTY) should be null again, and with a value set beforehand it should be that value. Pairing should work when an AlertDialog with a positive button is already showing before the call, and that dialog should not be pressed. And Ann's InviteActivity should be destroyed once the pairing is done. The tests that already pair two accounts exercise the ordinary path.

@@ -1,8 +1,10 @@
 package com.talvotro.welove;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -33,14 +36,27 @@
 
     protected static BackendServer server;
 
+    /** What the host property held before this class; null when it was not set. */
+    private static String hostBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        hostBefore = System.getProperty(ApiHost.PROPERTY);
         server = new BackendServer(0).start();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property belongs to the process: the next class must not find the stopped server in it.
+            if (hostBefore == null) {
+                System.clearProperty(ApiHost.PROPERTY);
+            } else {
+                System.setProperty(ApiHost.PROPERTY, hostBefore);
+            }
+        }
     }
 
     @Before
@@ -87,20 +103,47 @@
         return token;
     }
 
-    /** Ann shows her code, Bob enters and confirms it; Bob is logged in and paired after. Gives Ann's token. */
+    /** Reads the code off the invite screen of whoever is logged in, and closes that screen again. */
+    private static String readInviteCode() throws InterruptedException {
+        ActivityController<InviteActivity> invite = Robolectric.buildActivity(InviteActivity.class).setup();
+        try {
+            TextView code = invite.get().findViewById(R.id.tv_invite_code);
+            waitUntil(() -> code.getText().toString().replace(" ", "").length() == 6);
+            return code.getText().toString().replace(" ", "");
+        } finally {
+            invite.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for a dialog other than the given one that can be confirmed, and confirms it. */
+    private static void confirmDialogAfter(Dialog before) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && canBeConfirmed(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the dialog is up and offers a positive button; a progress dialog is an AlertDialog without one. */
+    private static boolean canBeConfirmed(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ann shows her code, Bob enters and confirms it; Bob is logged in and paired after. Gives Ann's token.
+     * Ann's screen is closed before Bob logs in, so that it never runs on his session.
+     */
     protected static String pairByCode(String mailbox) throws Exception {
         String annsToken = loggedIn("ann@" + mailbox, "Ann");
-        InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
-        TextView code = invite.findViewById(R.id.tv_invite_code);
-        waitUntil(() -> code.getText().toString().replace(" ", "").length() == 6);
-        String annsCode = code.getText().toString().replace(" ", "");
+        String annsCode = readInviteCode();
 
         loggedIn("bob@" + mailbox, "Bob");
         InvitedActivity invited = Robolectric.setupActivity(InvitedActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) invited.findViewById(R.id.et_invite_code)).setText(annsCode);
         invited.findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogAfter(before);
         waitUntil(() -> UserSession.getInstance().getLoveSpaceId() > 0);
         return annsToken;
     }
